The account-set category in the accrual-draft request is handled inconsistently. The template is chosen with a case-insensitive match, but the draft's unique key takes the category exactly as sent. So "SDSJT_JT" and "sdsjt_jt" produce the same group template under two different keys, and can create duplicate drafts for one org and period.

Surrounding whitespace is worse. " sdsjt_jt " silently falls through to the standalone template. A category of only spaces passes validation.

Every spelling that differs only in case or padding should select the same template and the same unique key. Blank categories should be rejected like empty ones.

The strategy reads the account-set category in three places. `checkRequestParam` checks it with `ObjectUtils.isEmpty(category)`. `initData` chooses the template with `"sdsjt_jt".equalsIgnoreCase(category)`. The unique-key map then stores `requestVo.getCategory()` unchanged under "accountsettype". Each place applies its own rule to the same value, so they can disagree about what the category is.

The first disagreement is case. The template choice ignores case, so "SDSJT_JT" and "sdsjt_jt" both give template "sdsjt_jt". The key map, however, gets "SDSJT_JT" in one case and "sdsjt_jt" in the other. `getUniKey` is fed a map that differs in that one entry, so it probably returns two different keys. The unique key exists so one org, period, tax system and template lead to one draft. Two keys for what the template logic treats as the same request defeats that and can leave duplicate drafts.

The second disagreement is whitespace, and it is worse. `equalsIgnoreCase` does not trim, so " sdsjt_jt" or "sdsjt_jt " does not match. The request quietly gets template "sdsjt_bd". Further down, the business map records "bdzt" as the account-set type, because that line compares against the template type. A caller that meant the group account set gets a standalone draft, with a key built from the padded string.

The third gap is the validation. `ObjectUtils.isEmpty` on a String only tests for null or zero length. A category of "   " is therefore not empty: it passes the first check and reaches the data-check filter. Then `initData` sends it to the standalone template with a key containing three spaces. That value carries no meaning, and it should fail the same way an empty category does, with the existing "请求参数不能为空。" message.

The fix I want is one normalized form of the category, used everywhere after validation. I trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the server's default locale. A small private static helper does this with `StringUtils.trimToEmpty(...).toLowerCase(Locale.ROOT)`. `StringUtils` comes from commons-lang3, which the file already uses for `ObjectUtils`, so no new library is involved. `initData` computes the normalized value once, in the local `category` it already declares. Both the template choice and the "accountsettype" entry of the unique-key map then read that local.

With that in place, the template choice becomes a plain `equals` against the group template name. To keep the template names from drifting apart again, I pull "sdsjt_jt" and "sdsjt_bd" into two private constants. I use them in the template choice and in the business-map line that derives "jtzt"/"bdzt" from the template type. That line also changes from `equalsIgnoreCase` to `equals`. This is safe because the template type it reads was set a few lines earlier to exactly one of the two constants. The strings themselves do not change, so the template types, the service lookup through `DeclareReportFactory` and the stored "jtzt"/"bdzt" values stay as they are.

For validation I swap `ObjectUtils.isEmpty(category)` for `StringUtils.isBlank(category)`. The other four fields keep their existing checks, because this change is about the category. The failure message and the rest of the method stay the same. The filter still receives the untouched `requestVo`, so it sees the raw category. It probably does not key anything off the category's spelling, but that still has to be checked in the filter implementations.

I considered other approaches. One is keying the unique map on the derived template type, or on "jtzt"/"bdzt", instead of the category. That would change the key for every existing standalone draft, whatever spelling was sent, and the unique key is what ties a request to saved drafts. Lower-casing and trimming leaves the key unchanged for every request that already sends a trimmed lower-case value. Going by the examples in the comments, "sdsjt_jt" and "bd" are the canonical spellings. Only requests with odd casing or padding get a different key, and those are exactly the ones that were splitting into duplicates.

The other approach is rejecting unknown categories outright. I do not know the complete set of valid standalone values from this code. The comment only gives "bd" as an example of "any other value", so a whitelist would be guesswork and could break real callers.

There is one edge case I accept deliberately. A caller that consistently sends an upper-case standalone value such as "BD" now gets key input "bd" instead of "BD". Its earlier drafts were stored under the old key and will probably not be matched. I expect such callers to be rare, since the examples are lower case, and the alternative is keeping the duplicate-key problem.

A null category cannot reach the helper through the normal flow: `isBlank` rejects null in the check, and `doGenerate` probably runs the check before `initData`. Even so, `trimToEmpty` turns null into "", which maps to the standalone template rather than throwing. That is the same template the old code chose for null, because `equalsIgnoreCase(null)` is false.

Concrete examples. With category "SDSJT_JT", the current code picks template "sdsjt_jt" and puts "SDSJT_JT" into the key map. The new code picks the same template and puts "sdsjt_jt", matching a lower-case request for the same org and period. With category " sdsjt_jt", the current code picks "sdsjt_bd", stores "bdzt" in the business map and keys on " sdsjt_jt". The new code picks "sdsjt_jt", stores "jtzt" and keys on "sdsjt_jt". With category "   ", the current code passes validation and builds a standalone draft. The new code returns the failure result with "请求参数不能为空。". A plain "bd" behaves exactly as before: template "sdsjt_bd", key entry "bd", business value "bdzt".

Several comments describe the old behaviour and have to follow. The comment above the validation now names a blank category, not an empty one. The comment above the template choice describes trimming and lower-casing, using " SDSJT_JT " as its example. The comment above the unique-key map says "normalized category" instead of "raw category", and explains why. The class-level description and the `getTemplateType` comment remain true as written.

A test should pin down four things. "SDSJT_JT", "sdsjt_jt" and " sdsjt_jt " all yield template type "sdsjt_jt", business "accountsettype" "jtzt", and identical key-map input. "bd" still yields "sdsjt_bd", "bdzt" and key entry "bd". A whitespace-only category fails `checkRequestParam` with the existing message. An empty or null category still fails as before.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,6 +28,7 @@
 import kd.taxc.itp.mservice.declare.pojo.DataResultVo;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * @description: 创建底稿模版服务
@@ -34,6 +36,16 @@
 public class ItpJtCreateDeclareReportStrategy extends AbstractCreateDeclareReportStrategy{
 
     private static Log logger = LogFactory.getLog(ItpJtCreateDeclareReportStrategy.class);
+
+    /**
+     * 集团账套模板类型
+     */
+    private static final String TEMPLATE_TYPE_JT = "sdsjt_jt";
+
+    /**
+     * 本地账套模板类型
+     */
+    private static final String TEMPLATE_TYPE_BD = "sdsjt_bd";
 
     /**
      * @description: 参数校验
@@ -45,9 +57,10 @@
         Date endDate = requestVo.getSkssqz();
         Long taxationsys = requestVo.getTaxsystem();
         String category = requestVo.getCategory();
-        // If org, either date, tax system or category is empty, the check fails at once. Otherwise
-        // the filter fills a fresh DataResultVo, so only the filter decides whether it succeeds.
-        if (ObjectUtils.isEmpty(orgId) || ObjectUtils.isEmpty(startDate) || ObjectUtils.isEmpty(endDate) || ObjectUtils.isEmpty(taxationsys) ||  ObjectUtils.isEmpty(category)) {
+        // If org, either date or tax system is empty, or the category is blank (empty or only
+        // whitespace), the check fails at once. Otherwise the filter fills a fresh DataResultVo,
+        // so only the filter decides whether it succeeds.
+        if (ObjectUtils.isEmpty(orgId) || ObjectUtils.isEmpty(startDate) || ObjectUtils.isEmpty(endDate) || ObjectUtils.isEmpty(taxationsys) || StringUtils.isBlank(category)) {
             return new DataResultVo(Boolean.FALSE, ResManager.loadKDString("请求参数不能为空。",
                     "ItpJtCreateDeclareReportStrategy_0", "taxc-itp-mservice",
                     new Object[0]));
@@ -69,10 +82,11 @@
         String orgId = requestVo.getOrgId();
         String startDate = DateUtils.format(requestVo.getSkssqq());
         String endDate = DateUtils.format(requestVo.getSkssqz());
-        String category = requestVo.getCategory();
-        // The category is matched ignoring case: "SDSJT_JT" gives template "sdsjt_jt", and any
+        // The category is trimmed and lower-cased once, and the same normalized value drives both
+        // the template choice and the unique key: " SDSJT_JT " gives template "sdsjt_jt", and any
         // other value, such as "bd", gives "sdsjt_bd".
-        declareRequest.setTemplateType("sdsjt_jt".equalsIgnoreCase(category)?"sdsjt_jt":"sdsjt_bd");
+        String category = normalizeCategory(requestVo.getCategory());
+        declareRequest.setTemplateType(TEMPLATE_TYPE_JT.equals(category) ? TEMPLATE_TYPE_JT : TEMPLATE_TYPE_BD);
         DeclareReportService declareReportService = DeclareReportFactory.createHandler(declareRequest.getTemplateType());
         // Without a report service for the chosen template the method returns a failure, which
         // doGenerate turns into a failure response.
@@ -80,12 +94,13 @@
             declareRequest.setModelId(declareReportService.getModleId());
             // 获取唯一键标识
             Map<String, String> map = new HashMap<>(5);
-            // The unique key is built from the org, the period, the raw category, the tax system
-            // and the template type.
+            // The unique key is built from the org, the period, the normalized category, the tax
+            // system and the template type, so category spellings that differ only in case or
+            // surrounding whitespace share one key.
             map.put("org",requestVo.getOrgId());
             map.put("skssqq",DateUtils.format(requestVo.getSkssqq()));
             map.put("skssqz",DateUtils.format(requestVo.getSkssqz()));
-            map.put("accountsettype",requestVo.getCategory());
+            map.put("accountsettype",category);
             map.put("taxsystem",requestVo.getTaxsystem().toString());
             map.put("templatetype",declareRequest.getTemplateType());
             declareRequest.setUniKey(declareReportService.getUniKey(map));
@@ -101,7 +116,7 @@
             businessMap.put("taxsystem", declareRequest.getTaxationsys().toString());
             // The account-set type is stored as "jtzt" for the sdsjt_jt template and "bdzt"
             // otherwise; billstatus, taxtype and draftpurpose are fixed values.
-            businessMap.put("accountsettype", "sdsjt_jt".equalsIgnoreCase(declareRequest.getTemplateType())?"jtzt":"bdzt");
+            businessMap.put("accountsettype", TEMPLATE_TYPE_JT.equals(declareRequest.getTemplateType())?"jtzt":"bdzt");
             businessMap.put("billstatus", "A");
             businessMap.put("createtime", DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
             businessMap.put("taxtype", "3");
@@ -151,6 +166,13 @@
     }
 
     /**
+     * @description: 规范化账套类型：去除首尾空白并转为小写，空值返回空串
+     */
+    private static String normalizeCategory(String category) {
+        return StringUtils.trimToEmpty(category).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * @description: 将取数参数合并到业务参数
      */
     @Override
